When the rating request for the reviews screen fails, the progress bar disappears but the screen still counts as refreshing, and the user is told nothing. A failed reviews request is ignored completely. A failed rating request should end the refresh, and either failure should show the user a short message saying what could not be loaded, so that a blank or outdated screen is explained.

In the rating path, only a success sets `fragment.reviewsRefreshing` to false, and the comment beside that line says so openly. The `else` branch hides `progressBar` and stops there, so after a failed refresh the flag keeps claiming that one is still running. The reviews path is quieter still: its `Resource.Failure` branch is empty. In both cases the result arrives, the code knows that it failed, and the user learns nothing.

I want the flag cleared when the rating request fails, because that request is over just as surely as after a success. The simplest form would be to clear it for everything that reaches the `else` branch, but that branch takes any result that is not a `Resource.Success`. If `Resource` also has some in-progress state, which I would have to check, clearing the flag there would end the refresh too early. So I test for `Resource.Failure` explicitly, and any other result still only hides the progress bar as it does now.

For the message I choose a `Toast`, using the context of `progressBar`, which this code already reaches through the binding. Replacing the Compose content with an error view would throw away a rating and reviews that are already on screen when only a refresh has failed. The rating message depends on whether `fragment.ratingData` is null. With no rating, there is no summary to pass to `ReviewsComposable`, so the text says that reviews cannot be shown. With an earlier rating, that rating stays in place and the text only says that the refresh failed. I do not put details from the failure object into the text, because they are probably not written for users.

Take a refresh where `reviewsRefreshing` is true, `ratingData` holds an earlier summary and the rating result is a `Resource.Failure`. At present the progress bar goes away, the flag stays true and nothing is said. With the change the flag becomes false and the user reads "Ratings could not be refreshed." On a first load with `ratingData` null, the same failure gives "Ratings could not be loaded, so reviews cannot be shown." A failed reviews result, which does nothing today, gives "Reviews could not be loaded." If both requests fail, both messages appear one after the other; I accept that, since each names a different request.

I leave `reviewsRequested` alone on failure. Clearing it might allow a retry, but it might also start one immediately, and that depends on how the rest of the screen reads it. It also has to be checked whether a stored failure is delivered again when the view is recreated, because the message would then repeat. Tests should pin down that a rating failure clears `reviewsRefreshing` and keeps an existing `ratingData`, that the rating message differs with and without that data, and that a reviews failure shows its message without touching the refresh flag.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.view.View
+import android.widget.Toast
 import app.obrilix.android.network.Resource
 import app.obrilix.android.network.models.reviewRating.ReviewRatingData
 import app.viewmodels.PagedSearchViewModel
@@ -31,11 +32,19 @@
                     fragment.ratingData = data2
                     fragment.reviewsRequested = false
                     fragment.getBinding().composeLayout.setContent { ReviewsComposable(fragment, data2, 0) }
-                    // reviewsRefreshing is cleared only on success. A failed rating request hides
-                    // the progress bar but leaves the flag set.
                     fragment.reviewsRefreshing = false
                 } else {
                     fragment.getBinding().progressBar.setVisibility(View.GONE)
+                    if (resource1 is Resource.Failure) {
+                        // The refresh is over even though it failed. An earlier rating is kept, so
+                        // a screen that is already composed stays as it is.
+                        fragment.reviewsRefreshing = false
+                        if (fragment.ratingData == null) {
+                            showLoadFailure("Ratings could not be loaded, so reviews cannot be shown.")
+                        } else {
+                            showLoadFailure("Ratings could not be refreshed.")
+                        }
+                    }
                 }
             }
             else -> {
@@ -55,9 +64,17 @@
                         }
                     }
                     is Resource.Failure -> {
+                        // Reviews that were loaded earlier stay in fragment.reviews
+                        showLoadFailure("Reviews could not be loaded.")
                     }
                 }
             }
         }
     }
+
+    // Tells the user that a request failed, without replacing the content on screen
+    private fun showLoadFailure(message: String) {
+        val context = fragment.getBinding().progressBar.context
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
